A plate view that is refreshed before its holder has been given any figures shows zero in the rise color for both percentages. That looks exactly like a real flat quote. Passing NaN straight to a percentage setter is no better: it is colored as a fall.

A percentage that has not been supplied should read "--" in the same color as the plate name, separately for each of the two values. Passing NaN, through the holder or directly, should count as not supplied. Real values, including a genuine zero, must look as they do now, and the holder's getters should return 0 for a missing value.

The holder declares zhangSu and zhangFu as plain doubles with no initial value, so both start at 0. refreshView reads them through the getters and passes them to setZhangSuValue and setZhangFuValue, where the test is >= 0. Zero passes that test, so a holder nobody has filled produces a formatted zero in R.color.rise. The comment on the holder even says so.

The cause is that the stored value cannot tell "nobody gave me a number" from "the number is zero". By the time the setters run, that information is gone, so changing only the color rule cannot help. A gray zero would still claim that the plate is flat, and it would also change how a truly flat plate looks today. The distinction has to exist in the holder and survive the trip to the text views.

I use NaN as the mark for a missing value. It is already a legal argument to the public setters, and it can never be a sensible percentage. Starting both fields at Double.NaN means any write replaces the mark, whether it comes through setZhangSu or through a direct assignment to the package-private field.

The obvious alternative is a pair of booleans that the holder's setters switch on. I decide against it for two reasons. A class in the same package that assigns the fields directly would leave the flag unset, and its real value would then vanish behind the placeholder. The holder is also Serializable without an explicit serialVersionUID next to its fields, and extra non-private members would alter the computed one. Boxing the fields to Double has a similar cost, since it changes the field types. Initializers on the existing fields add no member.

The getters need care. Today an untouched holder answers 0 from getZhangSu and getZhangFu, and some caller probably compares or displays that. Handing out NaN there would make such comparisons quietly false. So each getter maps NaN to 0. The visible consequence is that a caller who stores NaN and reads it back gets 0 instead of NaN, which is part of what is being asked for.

Because the getters hide the mark, refreshView must not use them for the two percentages. It reads the fields of the nested class directly, which the enclosing class may do, and passes the raw value on. The name still goes through getName, since nothing about it changes. A short comment at that spot matters, because otherwise someone could tidy the field reads back into getter calls and bring the false zero back.

The two percentage setters have the same body apart from the text view they touch. Adding a third branch to both would mean keeping two copies of a longer rule in step, so I let both delegate to one private method that takes the target view and the value. The public signatures stay as they are, and the null check on the target view moves into that method. The formatter is then called only when there is a view to fill and a number to format.

For the color of the placeholder I want something neutral that does not depend on a color resource I would have to assume exists. The name label sits in the same view and has no rise or fall meaning, so its getTextColors result fits and follows whatever styling the label has. Reading the percentage view's own current color would be wrong: after one real value it is already the rise or fall color, and a later missing value would inherit it. If the name label were null, the placeholder text is still set and only the color is left alone.

Take an untouched holder and a call to refreshView. Under the present lines, both setters receive 0, 0 >= 0 holds, and both texts show the formatted zero in R.color.rise. Under the new lines, both receive NaN, the isNaN branch is taken, and both show "--" in the name's color. If only setZhangFu(-1.5) has been called, zhangFu shows the formatted -1.5 in R.color.fall both before and after, while zhangSu goes from a rise-colored zero to "--".

A direct setZhangFuValue(Double.NaN) is the second case worth spelling out. Now, NaN >= 0 is false, so the else branch picks R.color.fall and the text is whatever MoneyFormatter makes of NaN. Afterwards it gives "--" in the neutral color. An explicit setZhangSu(0) stores a real 0, which is not NaN, so a flat plate keeps its zero in the rise color. Infinite values are not treated as missing either; they go down the same path as before.

A view that is reused also behaves. Every call sets the text, and the color is chosen afresh, so going from a number to NaN and back leaves no stale color behind. Setting a holder value to NaN is therefore a way to blank one figure again. A holder that was serialized while unfilled carries zeros in its stream, so it would still read as zero after being restored; nothing in the stream could tell the two apart, and I leave that as it is.

A test should pin down the untouched holder showing "--" twice with the name's color, a holder with only one value filled, an explicit 0 staying in the rise color, and -1.5 staying in the fall color. It should also check that the getters of a new holder still return 0, and that a number shown after a placeholder gets its rise or fall color back. The comments that describe the color rule and the zero default become false with this behavior, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows a plate's name and two signed percentage values, read by
  * refreshView() from a MarketBlockZhangFuData holder that is created lazily. Each percentage is
  * formatted with MoneyFormatter.formatSignedPercentTwo and colored with R.color.rise when it is
- * zero or positive, and with R.color.fall when it is negative. Callers either fill the holder and
- * call refreshView(), or call the public setters directly.
+ * zero or positive, and with R.color.fall when it is negative. A percentage that was never
+ * supplied, or that is Double.NaN, is shown as "--" in the color of the name. Callers either fill
+ * the holder and call refreshView(), or call the public setters directly.
  */
 package com.torsalio.widget.market;
 
@@ -38,6 +39,11 @@
 
         return data;
     }
+
+    /**
+     * Shown in place of a percentage that has not been supplied.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     private MarketBlockZhangFuData data;
     private TextView nameText;
@@ -89,38 +95,48 @@
     public void refreshView() {
         if (getMarketBlockZhangFuData() != null) {
             setBlockName(getMarketBlockZhangFuData().getName());
-            setZhangSuValue(getMarketBlockZhangFuData().getZhangSu());
-            setZhangFuValue(getMarketBlockZhangFuData().getZhangFu());
+            // Read the fields, not the getters: the getters turn a missing value into 0.
+            setZhangSuValue(getMarketBlockZhangFuData().zhangSu);
+            setZhangFuValue(getMarketBlockZhangFuData().zhangFu);
         }
     }
 
     /**
      * The color is chosen from the raw double before formatting. Example: -1.5 gives the fall
-     * color and 0 gives the rise color, because the test is >= 0. setZhangSuValue below follows
-     * the same rule.
+     * color and 0 gives the rise color, because the test is >= 0. Double.NaN means that there is
+     * no value and gives the placeholder. setZhangSuValue below follows the same rule.
      */
     public void setZhangFuValue(double zhangFu) {
-        String formatSigned = MoneyFormatter.formatSignedPercentTwo(zhangFu);
-        if (zhangFuText != null) {
-            if (zhangFu >= 0) {
-                zhangFuText.setTextColor(getContext().getResources().getColor(R.color.rise));
-            } else {
-                zhangFuText.setTextColor(getContext().getResources().getColor(R.color.fall));
-            }
-            zhangFuText.setText(formatSigned);
-        }
+        showPercent(zhangFuText, zhangFu);
     }
 
     public void setZhangSuValue(double zhangSu) {
-        String formatSigned = MoneyFormatter.formatSignedPercentTwo(zhangSu);
-        if (zhangSuText != null) {
-            if (zhangSu >= 0) {
-                zhangSuText.setTextColor(getContext().getResources().getColor(R.color.rise));
-            } else {
-                zhangSuText.setTextColor(getContext().getResources().getColor(R.color.fall));
+        showPercent(zhangSuText, zhangSu);
+    }
+
+    /**
+     * Shows one percentage, or the placeholder when the value is Double.NaN.
+     */
+    private void showPercent(TextView target, double value) {
+        if (target == null) {
+            return;
+        }
+
+        if (Double.isNaN(value)) {
+            // The name is never recolored by this view, so its color is neutral.
+            if (nameText != null) {
+                target.setTextColor(nameText.getTextColors());
             }
-            zhangSuText.setText(formatSigned);
+            target.setText(NO_VALUE_TEXT);
+            return;
         }
+
+        if (value >= 0) {
+            target.setTextColor(getContext().getResources().getColor(R.color.rise));
+        } else {
+            target.setTextColor(getContext().getResources().getColor(R.color.fall));
+        }
+        target.setText(MoneyFormatter.formatSignedPercentTwo(value));
     }
 
     public void setBlockName(String name) {
@@ -130,13 +146,14 @@
     }
 
     /**
-     * Serializable holder; the doubles default to 0, so refreshing an unfilled holder shows zero
-     * in the rise color.
+     * Serializable holder; the doubles start as Double.NaN, which marks a value that has not been
+     * supplied, so refreshing an unfilled holder shows the placeholder. Setting Double.NaN clears
+     * a value again. The getters return 0 for a missing value.
      */
     public static class MarketBlockZhangFuData implements Serializable {
         String name;
-        double zhangSu;
-        double zhangFu;
+        double zhangSu = Double.NaN;
+        double zhangFu = Double.NaN;
 
         public String getName() {
             return name;
@@ -147,7 +164,7 @@
         }
 
         public double getZhangSu() {
-            return zhangSu;
+            return Double.isNaN(zhangSu) ? 0 : zhangSu;
         }
 
         public void setZhangSu(double zhangSu) {
@@ -155,7 +172,7 @@
         }
 
         public double getZhangFu() {
-            return zhangFu;
+            return Double.isNaN(zhangFu) ? 0 : zhangFu;
         }
 
         public void setZhangFu(double zhangFu) {
